A tracker record only passes its track ID to a detection result when their boxes overlap by more than a fixed 0.8, and cross-tracking adopts a target only above a fixed 0.5. Both cutoffs should be adjustable. Boxes in some scenes rarely overlap that well, and those targets then lose their IDs. The defaults should stay as they are.

In doProcess, every numeric record is treated as a tracker box. It is compared with each detection result already in the shared list, and any result whose IOU with the box is not above 0.8 is skipped. A second hardcoded cutoff decides cross-tracking: when a result's IOU with the cross-tracking rectangle is above 0.5, the track ID joins the tracking IDs and the rectangle is cleared. Tracker boxes are shrunk by one pixel on each side and detections are not, and the tracker's box often lags a moving object by a few pixels. So on small or fast targets a real match can fall below 0.8, and the result gets no track ID. Callers have no way to change either number.

I want two settings on the analyst, both starting at the current values, with setters next to setGenerateTrajectoryLines. That is where this class already keeps its per-instance options. The other place to put them would be VideoAnalystObjectDetectionParameter. But that type probably mirrors saved or transmitted settings, and it lives in another file, so I keep the options local, as generateTrajectoryLines is. The comparisons keep their current shape: a strict greater-than against the field, and for the tracker match the same negated test followed by continue.

The setters accept values from 0 up to, but not including, 1. Because the test is strict, a threshold of 1 would never match. NaN would also never match, since every comparison with it is false. I reject both with IllegalArgumentException and do not clamp them silently. A value of 0 means any overlap at all counts as a match. One comment further down says results "above the 0.8 threshold" receive the track ID, so it has to name the setting instead. Nothing else changes: filtering, naming and the break when a track is outside the area or the ID set work as before.

Take a tracker box with IOU 0.7 against a detection result. Today the result is skipped and stays without an ID. With setTrackingMatchIOU(0.6) it gets the ID and is handed to addTrackData. A result with IOU 0.45 against the cross-tracking rectangle is ignored today. After setCrossTrackingMatchIOU(0.4) it adds the ID and clears the rectangle. A test should check that the defaults behave as today at 0.8 and 0.5, that a lowered value admits the 0.7 case, and that 1, a negative value and NaN are rejected.

@@ -94,6 +94,23 @@
 
     public void setGenerateTrajectoryLines(boolean generateTrajectoryLines) {
         this.generateTrajectoryLines = generateTrajectoryLines;
+    }
+
+    private double trackingMatchIOU = 0.8;//跟踪框与检测框匹配所需的最小重叠度（需大于此值）
+    private double crossTrackingMatchIOU = 0.5;//跨画面跟踪选中框与检测框匹配所需的最小重叠度（需大于此值）
+
+    public void setTrackingMatchIOU(double trackingMatchIOU) {
+        if (!(trackingMatchIOU >= 0 && trackingMatchIOU < 1)) {
+            throw new IllegalArgumentException("trackingMatchIOU must be in [0, 1): " + trackingMatchIOU);
+        }
+        this.trackingMatchIOU = trackingMatchIOU;
+    }
+
+    public void setCrossTrackingMatchIOU(double crossTrackingMatchIOU) {
+        if (!(crossTrackingMatchIOU >= 0 && crossTrackingMatchIOU < 1)) {
+            throw new IllegalArgumentException("crossTrackingMatchIOU must be in [0, 1): " + crossTrackingMatchIOU);
+        }
+        this.crossTrackingMatchIOU = crossTrackingMatchIOU;
     }
 
     @Override
@@ -223,14 +240,14 @@
                     // '7,10,20,110,60' gives a box from (11, 21) to (109, 59), 98 by 38.
                     Rectangle2D rectangle2D = new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
                     for (VideoAnalystResult videoAnalystResult : currentVideoAnalystResults) {
-                        if (!(VideoAnalystUtilities.getIOUValue(videoAnalystResult.getBounds(), rectangle2D) > 0.8)) {//目标检测结果和目标跟踪结果所在的矩形比较，在指定重叠范围内，则认为是有效的
+                        if (!(VideoAnalystUtilities.getIOUValue(videoAnalystResult.getBounds(), rectangle2D) > trackingMatchIOU)) {//目标检测结果和目标跟踪结果所在的矩形比较，在指定重叠范围内，则认为是有效的
                             continue;
                         }
                         int trackID = Integer.parseInt(detectionClassOrTrackID);//记录跟踪到的对象ID
                         GeoRegion geoRegion = videoAnalystResult.getGeoRegionForSpatialCoordinates();//获取目标检测识别结果在空间坐标系下的范围
                         if (videoAnalystCrossTracking != null && videoAnalystCrossTracking.getTrackingRectangle() != null && this.environment.isAnalyst("crossTracking")) {//判断跨画面跟踪中选中的识别目标是否在当前目标检测结果中
                             double iouValue = VideoAnalystUtilities.getIOUValue(videoAnalystCrossTracking.getTrackingRectangle(), videoAnalystResult.getBounds());
-                            if (iouValue > 0.5) {//跨画面跟踪选中的要跟踪的目标，在当前的目标检测画面中，则将该目标ID添加到跟踪目标中
+                            if (iouValue > crossTrackingMatchIOU) {//跨画面跟踪选中的要跟踪的目标，在当前的目标检测画面中，则将该目标ID添加到跟踪目标中
                                 videoAnalystObjectTracking.getVideoAnalystParameter().getTrackingIDs().add(trackID);
                                 // Clearing the rectangle means the cross-tracking selection is
                                 // adopted by one track ID only, and later records stop comparing
@@ -243,8 +260,8 @@
                             // receives this track ID.
                             break;
                         }
-                        // The scan does not stop after a match, so each result above the 0.8
-                        // threshold is given this track ID.
+                        // The scan does not stop after a match, so each result above the
+                        // trackingMatchIOU threshold is given this track ID.
                         videoAnalystResult.setTrackID(trackID);
                         //跨画面跟踪时，将跨画面跟踪的车牌赋值给当前跟踪对象
                         if (videoAnalystCrossTracking != null && !videoAnalystCrossTracking.isNeedChangeID() && videoAnalystObjectTracking.getVideoAnalystParameter().getTrackingIDs().size() == 1 && this.environment.isAnalyst("crossTracking") && !StringUtilities.isNullOrEmpty(videoAnalystCrossTracking.getCrossTrackingPlateNumber())) {
